Template rows in delete mode can only show that they are marked through the small check box. The row implements Checkable, yet it never reports a checked state to its own drawable state. So a row background built from a selector with state_checked never lights up, and a marked template does not stand out across the whole row. A marked row should expose the checked drawable state while the list is in checkable mode, and only then, so that layouts can style it. Outside delete mode a leftover checked flag must not highlight anything.

The row keeps its checked state in mIsChecked. setChecked stores the value and calls updateCheckBoxStatus, which copies it into the CheckedTextView. toggle goes through setChecked. setCheckableMode stores mIsInCheckableMode and shows or hides the check box. The view's drawable state never includes android.R.attr.state_checked, because nothing overrides onCreateDrawableState and nothing calls refreshDrawableState when the flag changes. A StateListDrawable used as the row background therefore only ever sees the states that LinearLayout contributes, such as pressed, focused and enabled. The checked item is simply missing from the set.

I see two ways to give a marked row a visual effect. One is to change the background colour by hand inside setChecked. The other is to take part in the normal drawable state machinery that CheckedTextView and other Checkable views already use. Setting colours by hand would hard-code a look into the class, and it would fight whatever background the layout sets. Adding the checked state to the drawable state keeps the look in resources. A layout that has no state_checked item in its selector behaves exactly as before. This is the idiomatic way, so I take it.

The condition needs care. The adapter calls setCheckableMode(mMode == MODE_DELETE) on each row it inflates. Depending on how the list reuses state, a row can still hold mIsChecked true after the list leaves delete mode. Today that does not matter, because the check box showing it is GONE. If the drawable state reported checked from mIsChecked alone, such a row would stay highlighted in normal mode with no check box to explain why. So I report the state only when mIsInCheckableMode and mIsChecked are both true, through a small private helper that the override uses. The check box has the same rule, since it is visible only in checkable mode.

The override follows the usual pattern. I call super.onCreateDrawableState(extraSpace + 1) to reserve one slot. When the helper says so, I merge a static CHECKED_STATE_SET with mergeDrawableStates and return the array. The state set holds android.R.attr.state_checked. The file imports the extension's own R class, so I write the platform one out in full rather than add a clashing import.

For the state to refresh, both inputs to the helper must trigger refreshDrawableState. In setChecked I compare the new value with mIsChecked and refresh only when it differs. That avoids needless drawable work when the list re-applies the same state on every bind. updateCheckBoxStatus still runs every time, as it does now, so the check box behaves exactly as before. In setCheckableMode I do the same: I remember whether the mode changed, store it, set the check box visibility as today, and refresh if the mode changed. toggle needs nothing extra because it goes through setChecked.

There is one ordering point. onCreateDrawableState can run from the View constructor, before the field initializers of this class have run. Both flags are plain booleans whose default is false, and their explicit initializers are also false. So the helper returns false at that stage and nothing is merged. No field it reads can be in an odd state, and the helper does not touch mCheckBox, which is null until onFinishInflate.

Here are two examples. A row is in delete mode and the list calls setChecked(true). Today mIsChecked becomes true and the check box is ticked, but the drawable state does not contain state_checked, so a selector background stays on its default item. With the change, mIsChecked flips from false to true, refreshDrawableState runs, the helper sees both flags true, and the state includes state_checked. The background switches to the checked item. The second case is a row with mIsChecked true where setCheckableMode(false) is then called. Today the check box goes GONE and nothing else happens. With the change, the mode differs from before, so the state is refreshed, the helper now returns false, and the checked item drops out. The row looks like any other normal-mode row.

Nothing that callers use changes shape. setTemplateText, setCheckableMode, setChecked, isChecked and toggle keep their signatures and return values. The adapter's calls compile and behave as before. The touch interception in onInterceptTouchEvent is untouched. The only visible difference comes from layouts whose row background reacts to state_checked. Today's message_template_setting_item layout probably has no such item yet, so it still has to be checked. Adding a selector there is a separate resource task. The class comment at the top describes where the checked state goes, so I extend it to mention the drawable state and the checkable-mode condition.

A test should inflate the row layout, which is needed because the children are looked up in onFinishInflate, and then check getDrawableState. With checkable mode off and setChecked(true), the state lacks state_checked. After setCheckableMode(true), it contains it. After setChecked(false) it is gone again, and toggle puts it back. A further case sets checked, enables checkable mode and then disables it, and asserts the state drops. Each step should also confirm that the check box's isChecked still follows mIsChecked, to pin down that the existing syncing stays as it is.

@@ -2,7 +2,9 @@
  * A list row that shows one template's text beside a check box and implements Checkable so a list
  * can mark it. The checked state lives in mIsChecked and is copied to the check box on each
  * change. The check box is visible only in checkable mode, where the row also keeps touch events
- * from its children.
+ * from its children. In checkable mode a checked row also adds android.R.attr.state_checked to its
+ * drawable state, so a selector background can highlight marked rows; outside that mode the
+ * checked state is not reported there.
  */
 package com.sonyericsson.extras.liveware.extension.call.costanza.inputengine.template;
 
@@ -18,6 +20,10 @@
 import com.sonyericsson.extras.liveware.extension.call.R;
 
 public class MessagingTemplateListItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     TextView mTextView;
 
@@ -65,9 +71,14 @@
      * @param isCheckableMode
      */
     public void setCheckableMode(final boolean isCheckableMode) {
+        final boolean modeChanged = mIsInCheckableMode != isCheckableMode;
         mIsInCheckableMode = isCheckableMode;
         // GONE rather than INVISIBLE lets the text take the full row width outside delete mode.
         mCheckBox.setVisibility(isCheckableMode ? View.VISIBLE : View.GONE);
+        if (modeChanged) {
+            // The checked drawable state depends on the mode, so it has to be recomputed.
+            refreshDrawableState();
+        }
     }
 
     private void updateCheckBoxStatus() {
@@ -76,7 +87,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        mIsChecked = checked;
+        if (mIsChecked != checked) {
+            mIsChecked = checked;
+            refreshDrawableState();
+        }
         updateCheckBoxStatus();
     }
 
@@ -91,6 +105,23 @@
     }
 
     /**
+     * Whether the checked state is shown in the drawable state. A row that is still marked after
+     * leaving checkable mode must not stay highlighted, just as its check box is hidden then.
+     */
+    private boolean isCheckedStateShown() {
+        return mIsInCheckableMode && mIsChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckedStateShown()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Returning true in checkable mode stops touches from reaching the children, so a tap on the
      * check box acts on the whole row instead; outside that mode children receive touches
      * normally.
